The Glide helpers can tell a screen where the photo cache lives, but not how much space it takes up. Anyone who wants to show image cache usage has to walk the directory and handle a missing one themselves. Please let callers ask for the photo cache's size in bytes, for both the default and a named cache, with an absent directory counting as zero.

The class wraps Glide's cache-directory lookups, and for a named cache it hands back whatever Glide.getPhotoCacheDir(context, cacheName) returns. That result is a File marked @Nullable, and the help stops there. A screen that wants to show how much storage images occupy has to turn a directory into a byte count and remember the null case. Calling length() on the returned File is a tempting shortcut, but for a directory Java leaves that value unspecified, so it cannot stand in for the size of the contents.

I want the size lookup to sit beside the directory lookup and take the same arguments: a context alone, or a context and a cache name. Both forms go through the class's own getPhotoCacheDir methods, so the size always describes the directory a caller would get for the same arguments. The alternative is one public method that accepts any File, but that would be a general file utility and would still leave callers to fetch the directory and deal with null. I therefore keep the recursive sum private. The header comment lists what the class covers, so it has to mention sizes too.

Take a named cache whose directory holds files of 1000 and 2500 bytes plus a subdirectory with one file of 120 bytes. Today the caller gets only the File for that directory; with the new method the same context and name give 3620. If Glide returns null for the name, the caller today receives null, while the size lookup gives 0. An existing but empty directory also gives 0, which is the right figure to display in either case.

The cache may change while it is being counted, since Glide can evict entries at any moment. If a file vanishes after its parent is listed, isFile() is false and listFiles() returns null, so it contributes 0 instead of causing a NullPointerException. If it vanishes just after the isFile() check, length() returns 0. The result is thus a snapshot, not an exact figure under concurrent writes. The walk touches every file, so it belongs off the main thread, and I say so in a comment where the method is declared. The total is a long, because an int would overflow once a cache passed 2 GB.

A test should pin down the nested case with known file lengths, the empty directory, and a name for which no directory is available. It should also check that the one-argument form agrees with summing the default directory. An app that configures Glide with a disk cache somewhere else is probably not measured correctly by the one-argument form, because it follows the default lookup; that is worth checking against the app's Glide setup before a settings screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers around Glide's singleton. They cover initializing and tearing down the
- * instance, cache-directory lookups, and request-manager accessors that return Glide.with results
- * cast to GlideRequestManager.
+ * instance, cache-directory lookups and sizes, and request-manager accessors that return
+ * Glide.with results cast to GlideRequestManager.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -47,6 +47,35 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Size in bytes, or 0 when there is no cache directory. This walks every cached file, so
+        // call it off the main thread.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable, or evicted by Glide while the cache is being counted.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @SuppressLint("VisibleForTests")
